The glass view turns between parent and view coordinates in two separate ways. Drawing shifts the canvas by the view's left and top and restores it afterwards. The touch test adds the same offset to the touch point before inverting the placement. The border outline is also built inline in the middle of the draw code. The placement should be worked out once, straight into the view's own coordinates, and drawing and hit testing should use that result the same way. Nothing visible may change: the glass, its border and where it takes touches must stay exactly where they are.

Today getGlassMatrix builds the placement from the glass's own size into the parent's coordinates: a scale, a rotation about the glass centre, and a translation that puts the glass centre on mCenterPoint. Its comment says it matches what GlassUtils.drawGlasses does on a canvas the size of the parent. The view itself may not start at the parent's origin, so both users of the matrix then have to correct for getLeft() and getTop(), and each does it differently.

onDraw saves the canvas, translates it by minus getLeft() and minus getTop(), draws, and restores. isOnGlass goes the other way: it adds getLeft() and getTop() to the touch point, then maps it through the inverse of the parent-space matrix. Both are correct, but the same fact, that the centre is in the parent's coordinates, is encoded twice with opposite signs. If one of them were ever changed and the other were not, the glass would be drawn in one place and take touches in another. The save and restore pair in onDraw exists only to undo that one translation.

The simplest fix is to give the matrix the offset itself. getGlassMatrix keeps its scale and rotation exactly as they are, and its final translation subtracts getLeft() and getTop() as well. The matrix then maps glass coordinates straight into view coordinates. onDraw no longer touches the canvas state, so save, translate and restore go away. isOnGlass maps the raw touch point, because touches already arrive in view coordinates.

I considered a second matrix method that wraps the parent-space one with the extra postTranslate. Nothing else in the file needs the parent-space matrix on its own, though. The comparison with GlassUtils.drawGlasses still holds for everything up to the last shift, and the comment can say so. Keeping one method means there is only one place to look.

While I am in onDraw, the bitmap matrix gets simpler too. It currently makes a fresh Matrix holding the resize from the bitmap's real size to the glass size, then post-concatenates the glass matrix, which gives glass times resize. Copying the glass matrix and pre-scaling it by the same factors gives the same product and reads in the order the comment describes. The copy matters, because the border still needs the unscaled glass matrix.

The border outline moves into a small private method that takes the glass matrix and returns the Path. It maps the four corners of the mBitmapWidth by mBitmapHeight rectangle and joins them. It is the same code as today, just out of the body of onDraw. onDraw then reads as: check, place, draw bitmap, and draw the outline if editable. It makes one getGlassMatrix call, and both the bitmap and the outline use that result.

Here is an example. Say getLeft() is 10 and getTop() is 20, the centre is (100, 100), scale is 1, degree is 0, and the glass is 40 by 20. The parent-space translation is (80, 90). Today the canvas is moved by (-10, -20), so the glass's top-left corner lands at view (70, 70). With the new matrix the translation is (70, 70) directly, so it lands at the same place. A touch at view (75, 75) today becomes (85, 95) before the inverse, which gives glass point (5, 5), inside the glass. Under the new matrix the inverse maps (75, 75) directly to (5, 5). Same answer.

A rotated case works the same way. At 90 degrees with the same numbers, the rotation about (20, 10) happens in glass space before any translation. Folding the view offset into the final translation only shifts the result by a constant. Every corner of the outline and every hit-test result moves by exactly the offset the canvas translate used to apply. Float rounding can differ in the last bit, because the subtraction now happens inside one postTranslate instead of on the canvas, and that is invisible.

For edge cases, the early return in onDraw for a missing bitmap or a non-positive size stays ahead of everything. isOnGlass keeps its own null check and the invert guard, so a zero scale still reports no hit. getLeft() and getTop() are read each time the matrix is built, so a relayout is picked up as before. Margins are forced to zero in setLayoutParams, so the offset is usually just the parent's padding, probably zero in most layouts, and then the change is a plain no-op. No public method, callback or stored value changes, so getGlassData, setGlassProperty and the editable flag behave as before for PreviewActivity and FavoriteDialog.

A test should pin down that draw position and hit position agree when the view has a non-zero left and top. Lay the view out at an offset, and check that a touch at the drawn centre of the glass is accepted on ACTION_DOWN while a touch just outside the mapped outline is refused. It should also check that the outline corners equal the parent-space corners minus the offset. Running that test at 0 and at 90 degrees would catch a sign slip in the folded translation.

@@ -145,13 +145,30 @@
         return mIsUpdated;
     }
 
-    /** The same placement GlassUtils.drawGlasses uses, from the glass's size to the parent. */
+    /**
+     * The same placement GlassUtils.drawGlasses uses, from the glass's size to the parent, then
+     * moved into this view's coordinates, since the centre point is in the parent's.
+     */
     private Matrix getGlassMatrix() {
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
         matrix.preRotate(mDegree % 360, mBitmapWidth / 2, mBitmapHeight / 2);
-        matrix.postTranslate(mCenterPoint.x - mScale * mBitmapWidth / 2, mCenterPoint.y - mScale * mBitmapHeight / 2);
+        matrix.postTranslate(mCenterPoint.x - mScale * mBitmapWidth / 2 - getLeft(),
+                mCenterPoint.y - mScale * mBitmapHeight / 2 - getTop());
         return matrix;
+    }
+
+    /** The outline of the glass placed by the given glass matrix, in this view's coordinates. */
+    private Path getGlassOutline(Matrix glassMatrix) {
+        float[] corners = {0, 0, mBitmapWidth, 0, mBitmapWidth, mBitmapHeight, 0, mBitmapHeight};
+        glassMatrix.mapPoints(corners);
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outline.lineTo(corners[i], corners[i + 1]);
+        }
+        outline.close();
+        return outline;
     }
 
     @Override
@@ -161,28 +178,15 @@
             return;
         }
         Matrix glassMatrix = getGlassMatrix();
-        canvas.save();
-        // The centre is in the parent's coordinates.
-        canvas.translate(-getLeft(), -getTop());
 
         // Resize the bitmap to the glass size, then place it.
-        Matrix matrix = new Matrix();
-        matrix.setScale(mBitmapWidth / (float) mBitmap.getWidth(), mBitmapHeight / (float) mBitmap.getHeight());
-        matrix.postConcat(glassMatrix);
+        Matrix matrix = new Matrix(glassMatrix);
+        matrix.preScale(mBitmapWidth / (float) mBitmap.getWidth(), mBitmapHeight / (float) mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, matrix, mBitmapPaint);
 
         if (mIsEditable) {
-            float[] corners = {0, 0, mBitmapWidth, 0, mBitmapWidth, mBitmapHeight, 0, mBitmapHeight};
-            glassMatrix.mapPoints(corners);
-            Path border = new Path();
-            border.moveTo(corners[0], corners[1]);
-            for (int i = 2; i < corners.length; i += 2) {
-                border.lineTo(corners[i], corners[i + 1]);
-            }
-            border.close();
-            canvas.drawPath(border, mBorderPaint);
-        }
-        canvas.restore();
+            canvas.drawPath(getGlassOutline(glassMatrix), mBorderPaint);
+        }
     }
 
     /** Whether a point in this view's coordinates lies on the transformed glass. */
@@ -194,7 +198,7 @@
         if (!getGlassMatrix().invert(inverse)) {
             return false;
         }
-        float[] point = {x + getLeft(), y + getTop()};
+        float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= mBitmapWidth && point[1] >= 0 && point[1] <= mBitmapHeight;
     }
